The chosen language can only be stored by the language screen, and any other screen that wants to switch languages would have to copy its preference file, key and storage rules by hand. The app needs one way to store a new language choice and apply it immediately.

Today applySavedLanguage is a one-way street. It picks the storage context, which is device protected storage from Android N on, opens the "local_helper" preferences and reads "Locale.Helper.Selected.Language" with "en" as the default. It then sets the static language field and updates the resources' configuration. Nothing here writes that preference. Only the language screen knows how, so the storage decision and the key name are effectively shared knowledge between two places. A settings entry or a quick toggle elsewhere would have to duplicate all three details. If one copy drifted, for example by writing to credential storage instead of device protected storage, applySavedLanguage would quietly keep reading the old value.

I want a public saveLanguage(Context, String) that writes the code to exactly the place applySavedLanguage reads and then applies it. I don't want to write separate reading and writing code. Instead I'll move the storage context choice and the getSharedPreferences call into one private getLanguagePreferences helper that both methods use, so the location is defined once. The key and file name stay exactly as they are, so choices already saved keep working and the language screen's writes still land in the same place. applySavedLanguage behaves as before, just shorter.

saveLanguage uses apply() rather than commit(). SharedPreferences updates its in-memory map immediately, so the applySavedLanguage call right after it already reads the new value, and the disk write needn't block the UI. For example, saveLanguage(context, "mr") leaves getLanguage() returning "mr", and getDayName then formats with Locale("mr", "IN"). Before, the routes to that result were writing the preference by hand and then calling applySavedLanguage, or assigning the public static language field directly. Passing null makes putString remove the key, so the read falls back to "en" and the app returns to English. That's a reasonable reset and worth pinning in a test, along with a round trip: saveLanguage with "hi", then applySavedLanguage on a fresh context, gives getLanguage() "hi".

Existing callers such as the panchang and shop screens keep calling applySavedLanguage unchanged. The comment on applySavedLanguage still holds, and I'll note that saveLanguage writes the same place.

@@ -57,14 +57,10 @@
 
     /**
      * Applies the language chosen on the language screen to the context's resources. The choice is
-     * read where LanguageSelectionActivity writes it.
+     * read where LanguageSelectionActivity and saveLanguage write it.
      */
     public static void applySavedLanguage(Context context) {
-        Context storage = context;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            storage = context.createDeviceProtectedStorageContext();
-        }
-        SharedPreferences preferences = storage.getSharedPreferences("local_helper", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLanguagePreferences(context);
         language = preferences.getString("Locale.Helper.Selected.Language", "en");
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -74,6 +70,28 @@
 
     public static String getLanguage() {
         return language;
+    }
+
+    /**
+     * Stores the language code where the language screen stores its choice and applies it at once.
+     * A null code clears the choice, so the app falls back to English.
+     */
+    public static void saveLanguage(Context context, String code) {
+        getLanguagePreferences(context).edit()
+                .putString("Locale.Helper.Selected.Language", code)
+                .apply();
+        applySavedLanguage(context);
+    }
+
+    /**
+     * The preferences that hold the chosen language, in device protected storage from Android N on.
+     */
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        Context storage = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            storage = context.createDeviceProtectedStorageContext();
+        }
+        return storage.getSharedPreferences("local_helper", Context.MODE_PRIVATE);
     }
 
     /**
